Several settings exist twice, once for the main app and once for the briefing app: the rating link, the TAM switch, the minimum app versions for native, custom template and banner ads, and the phase 2c pre-tagging flag. Code that runs in both apps has to know both names and choose between them itself, and the naming of the pairs is not uniform. A wrong choice silently applies the other app's setting. Let callers say which app they are asking for and get the matching value. Existing accessors, defaults and configuration keys must stay as they are.

The configuration class stores some settings as pairs, one value for the main app and one for the briefing app, and it offers no way to ask for "the value for this app". DFPMinAppVersionBanner and DFPMinAppVersionBannerBriefing are two separate properties, and nothing in the class connects them. Any code that serves both apps therefore has to carry the choice itself. The rating item view already does this: it picks between getAppRatingBriefingURL() and getAppRatingURL() with its own conditional.

What makes this awkward is that the pairs do not follow one naming rule. The ad version settings put Briefing at the end, the rating link has it in the middle as AppRatingBriefingURL, and the pre-tagging flag has it after Enable, as in getEnableBriefingDFPPreTaggingPhase2c. A reader who knows one pair cannot derive the name of another. Both halves of a pair also have compatible types, so the compiler accepts the wrong half, and the mistake only shows up as the other app's setting being applied.

I want one function per pair, each taking a briefing Boolean and returning the matching half. They all end in For, so a call reads as appRatingURLFor(briefing) or minAppVersionBannerFor(briefing). The common suffix gives the group the uniform naming that the properties lack. It also keeps the functions apart from the get-style accessors, whose names and signatures are left alone. The rating view's conditional therefore still compiles and gets the same links, and it can move to the new call whenever someone touches it.

The alternative I considered first is to rename the properties so that every pair follows one pattern. I reject it because the class extends JsonBean, and the property names are probably the keys under which values arrive from remote configuration. Renaming could quietly disconnect a setting from its source. Grouping each pair into a small holder object has the same problem, because it changes the shape of the stored data.

Another option is a single edition flag stored on the configuration object, so that callers pass nothing. That would add mutable state to a class whose header says it never changes its own state after construction, and it would make every read depend on whether the flag has already been set. An explicit argument keeps the answer dependent only on the stored values and on the call.

I also make these functions rather than properties. A property with an initializer would copy its source during construction, while fields such as EnableBriefingDFPPreTaggingPhase2c still hold their initial false. A function reads the field at the moment of the call, so it returns whatever value is there by then. A function also adds no backing field, which matters if JsonBean maps fields by reflection; that is my assumption about the base class, and it should be checked there.

The main edge case is a missing value. The minimum versions for native and custom template ads are nullable, and it is tempting to fall back to the main app's version when the briefing one is null. I decide against that. The two apps probably have separate version numbers, so the main app's minimum says nothing reliable about the briefing app. Null is returned as null, and the caller can treat it as it treats a null property today. The rating link follows the same rule: AppRatingURL can be null, and in that case the briefing link is not substituted, since it leads to a different app's store page.

For example, suppose DFPMinAppVersionNativeCustomTemplate holds "4.0" and DFPMinAppVersionNativeCustomTemplateBriefing is null. Today, briefing code that reads the first property by mistake gets "4.0" and applies a limit meant for the main app. With the new function, minAppVersionNativeCustomTemplateFor(true) gives null and minAppVersionNativeCustomTemplateFor(false) gives "4.0". Similarly, if EnableDFPPreTaggingPhase2c is true and EnableBriefingDFPPreTaggingPhase2c is false, isPreTaggingPhase2cEnabledFor(true) gives false and isPreTaggingPhase2cEnabledFor(false) gives true. The individual accessors give the same results as before in both cases.

The header comment has to change along with this. It says that every member only returns a field, with webViewRefererString as the single exception, and that stops being true once some functions choose between two fields. I reword it to name the For functions as a second exception. The statement that the class never changes its own state remains correct, because the new functions only read.

A test should give the two halves of each pair different values and check both arguments for all six functions, since a swapped branch is the most likely mistake and equal defaults would hide it. It should also cover a null briefing version next to a non-null main version, to pin down that there is no fallback. On a freshly constructed object, appRatingURLFor(true) should equal AppRatingBriefingURL, and both calls of minAppVersionBannerFor should return an empty map.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide configuration as a JsonBean subclass. It mixes three kinds of value: fixed
  * defaults declared as vals with initializers, vars whose setters are private, and private fields
- * exposed through get-style functions. Every member only returns a field, except
- * webViewRefererString, which rewrites a placeholder when read. The class never changes its own
- * state after construction, so reads need no particular order.
+ * exposed through get-style functions. Most members only return a field. The exceptions are
+ * webViewRefererString, which rewrites a placeholder when read, and the functions ending in For,
+ * which choose between the main app's and the briefing app's value of the same setting. The class
+ * never changes its own state after construction, so reads need no particular order.
  */
 package flipboard.model
 
@@ -45,6 +46,15 @@
 
     fun getAppRatingURL(): String? {
         return AppRatingURL
+    }
+
+    /**
+     * Store rating link for the app that is asking: AppRatingBriefingURL when briefing is true,
+     * AppRatingURL otherwise. A null AppRatingURL is returned as null, because the briefing link
+     * opens the store page of a different app.
+     */
+    fun appRatingURLFor(briefing: Boolean): String? {
+        return if (briefing) AppRatingBriefingURL else AppRatingURL
     }
 
     fun getAppMinimumVersion(): String? {
@@ -118,6 +128,34 @@
         private set
     var DFPMinAppVersionNativeCustomTemplateBriefing: String? = null
         private set
+
+    /**
+     * Whether TAM is switched off for the briefing app or, when briefing is false, for the main
+     * app. Each app has its own switch, so turning it off for one does not affect the other.
+     */
+    fun isTAMDisabledFor(briefing: Boolean): Boolean {
+        return if (briefing) DisableAmazonTAMBriefing else DisableAmazonTAM
+    }
+
+    /**
+     * Minimum app version for native ads in the given app. Null means that no version is set for
+     * that app; the other app's version is never used instead.
+     */
+    fun minAppVersionNativeFor(briefing: Boolean): String? {
+        return if (briefing) DFPMinAppVersionNativeBriefing else DFPMinAppVersionNative
+    }
+
+    /**
+     * Same as minAppVersionNativeFor, but for native ads that use a custom template.
+     */
+    fun minAppVersionNativeCustomTemplateFor(briefing: Boolean): String? {
+        return if (briefing) {
+            DFPMinAppVersionNativeCustomTemplateBriefing
+        } else {
+            DFPMinAppVersionNativeCustomTemplate
+        }
+    }
+
     var DisableWhitespaceTapsInDFPNativeAds: Boolean = false
         private set
     /** Whether a tap on a native ad's image flips to the full ad. */
@@ -195,6 +233,14 @@
 
     fun getEnableBriefingDFPPreTaggingPhase2c() : Boolean = EnableBriefingDFPPreTaggingPhase2c
 
+    /**
+     * Whether phase 2c pre-tagging is on for the briefing app or, when briefing is false, for the
+     * main app. The two flags are independent of each other.
+     */
+    fun isPreTaggingPhase2cEnabledFor(briefing: Boolean): Boolean {
+        return if (briefing) EnableBriefingDFPPreTaggingPhase2c else EnableDFPPreTaggingPhase2c
+    }
+
     val InstallFlipboardShortcutFromBriefing = true
     val EnableFlipboardIconInAppDrawerFromBriefing = true
     val BriefingAutoRefreshTimeoutSeconds = TimeUnit.MINUTES.toSeconds(30)
@@ -263,6 +309,14 @@
     val DFPMinAppVersionBannerBriefing: Map<String, String> = emptyMap()
 
     /**
+     * The banner map of the given app, exactly as stored. The two maps are not merged, so a key
+     * that is missing from the briefing map is not looked up in the main app's map.
+     */
+    fun minAppVersionBannerFor(briefing: Boolean): Map<String, String> {
+        return if (briefing) DFPMinAppVersionBannerBriefing else DFPMinAppVersionBanner
+    }
+
+    /**
      * Defaults to true, unlike the false defaults of the other private briefing ad flags above.
      */
     private val EnableBriefingDfpPersistentVideoAds: Boolean = true
